When events are forwarded to the no-op engagement stub, it converts each one to JSON and writes the whole object to the debug log. In an app that tracks many events, those long lines bury the other calls and cost a conversion per event. Let whoever creates the stub ask for just the event type instead. Full output must stay the default, and existing construction calls must keep working.

The stub's job is to make calls traceable in the debug log, and forwardEvent is the one place where that gets expensive. It interpolates JSONUtil.eventToJsonObject(event) into the message, and the comment there already admits that the conversion happens on every call, even if the logger drops debug output. The constructor takes only a logger and a platform, so a caller who wants to see that events arrive, without their contents, has no direct way to say so.

I will add a third constructor parameter, logEventPayloads, which defaults to true. When it is false, forwardEvent logs event.eventType and returns before the JSON conversion is reached. A custom AmplitudeLogger that shortens or drops messages would not solve the cost, because the message string is complete before debug is called. Accepting a formatting function would be more flexible, but the need here is a choice between the full event and its type, and a Boolean states that more plainly. Dropping the forwardEvent line altogether would also be wrong, since the stub promises a debug line for every method.

Take an event with type button_click and a property color set to red. Today the line is the tag followed by .forwardEvent(event=...), where the dots stand for the complete JSON object, which should include the property. With logEventPayloads left at true, the same statement runs and the line is the same. With it set to false, the line is the tag followed by .forwardEvent(eventType=button_click), and color does not appear. I use the label eventType rather than event so that a reader of the log can tell the short form from the full one.

The constructor needs some care. Kotlin source that passes a logger, a platform, both or neither still compiles, because the new parameter comes last and has a default. Java code, or anything already compiled against the two-argument constructor, would lose that signature if I only appended a parameter. Marking the constructor with @JvmOverloads keeps the two-argument form available. It also exposes a logger-only form to Java, which is harmless. The new property is private, because nothing outside the stub needs to read it. Two comments also have to follow: the header says each line shows the arguments, which now has an exception, and the remark about converting on every call holds only when payloads are logged.

A test can pass a fake logger that collects messages. With the default it should pin down that forwarding an event yields one message containing the converted JSON, exactly as now. With logEventPayloads = false, it should check that there is still exactly one message, that it ends in forwardEvent(eventType=button_click), and that neither the property name nor its value is in it. Constructing the stub with only a logger and a platform in the same test class would guard the compatible signature.

@@ -1,6 +1,7 @@
 /*
  * Implements the full AmplitudeEngagement surface, but every method only writes a debug line. Each
- * line starts with the tag and shows the arguments. No call changes state, shows UI or reaches the
+ * line starts with the tag and shows the arguments; forwardEvent can be told to show only the event
+ * type instead of the whole event. No call changes state, shows UI or reaches the
  * network, so calls may come in any order and any number of times. Methods that must return a
  * value give fixed results: false for link intents and an empty list for list(). The plugin is the
  * only object created, and a new one is built on each access.
@@ -21,10 +22,18 @@
 
 /**
  * [AmplitudeEngagement] stand-in that only logs each call at debug level.
+ *
+ * The constructor has JVM overloads, so callers that pass only a logger and a platform keep the
+ * signature they were compiled against.
+ *
+ * @param logEventPayloads whether [forwardEvent] logs the whole event as JSON. Pass false to log
+ * only the event type, which keeps the log short and skips the JSON conversion when an app
+ * forwards many events.
  */
-class AmplitudeEngagementNoOpStub(
+class AmplitudeEngagementNoOpStub @JvmOverloads constructor(
     internal val logger: AmplitudeLogger = DefaultLogger(),
     override val platform: DevelopmentPlatform = DevelopmentPlatform.android,
+    private val logEventPayloads: Boolean = true,
 ) : AmplitudeEngagement {
 
     /**
@@ -163,8 +172,14 @@
     }
 
     override fun forwardEvent(event: BaseEvent) {
-        // Kotlin builds the interpolated string before debug is called, so the event is converted
-        // to JSON on every call, even if the logger drops debug output.
+        if (!logEventPayloads) {
+            // Returns before the event is converted, so no JSON is built for this short line.
+            logger.debug("$tag.forwardEvent(eventType=${event.eventType})")
+            return
+        }
+
+        // Kotlin builds the interpolated string before debug is called, so with payloads enabled
+        // the event is converted to JSON on every call, even if the logger drops debug output.
         logger.debug("$tag.forwardEvent(event=${JSONUtil.eventToJsonObject(event)})")
     }
 
